An ad whose configuration says NOT_EXPIRING_AD is "false" is currently treated as never expiring. Expiry looks only at whether the key exists, so a flag that is explicitly switched off has the same effect as one switched on. Such ads stay cached past their lifetime and may be shown stale. An explicit negative value ("false", "0" or "no", in any case and with surrounding spaces ignored) should leave the ad expiring. A missing key should still mean the ad expires. Any other value, or the bare key, should still mark it non-expiring.

Today `expires()` returns `!params.containsKey("NOT_EXPIRING_AD")`. The comment above it says openly that only the presence of the key matters, so even the value "false" makes the ad non-expiring. That is the defect. The key reads as a boolean switch, and the loader builds these ads straight from its config map, so a config that sets the switch to "false" is almost certainly asking for normal expiry. It gets the opposite. An ad marked that way is never dropped and can be served long after it should have been thrown away.

Some examples make the gap concrete. With params {NOT_EXPIRING_AD=false}, the current `expires()` returns false because the key is present. It should return true. With {NOT_EXPIRING_AD=true}, it returns false, which is right. With an empty map, it returns true, which is also right. Only the explicit negatives are wrong, and those are the cases to change.

I want to change as little else as possible. Some configs may well carry the key with a value nobody thought about, such as "1" or "yes", or with no value at all. Those producers rely on presence meaning "don't expire". So I do not switch to strict `Boolean.parseBoolean`. That would turn every value except "true" (in any case) into an expiring ad, and "1" or "yes" would quietly start expiring. Instead I recognise a small set of explicit negatives: "false" and "no" compared case-insensitively, and "0" compared exactly, all after trimming. These mean the ad expires. A missing key still means it expires. Anything else, including a null value stored under the key (the map is a HashMap, so that can happen) and an all-whitespace value, keeps today's non-expiring meaning. After the change, {NOT_EXPIRING_AD=false} and {NOT_EXPIRING_AD=" No "} both give `expires()` true. {NOT_EXPIRING_AD=yes} still gives false.

The constructor already copies the caller's map into `params`, and the header comment promises that later changes to the caller's map do not affect expiry. The decision therefore cannot change after construction. I work it out once in the constructor, right after `params` is filled, and store it in a final boolean field. `expires()` then just negates that field. This keeps the header's promise in an obvious way and avoids re-parsing a string on every expiry check. I leave `params` in place as it is: it costs nothing to keep, and removing it is not part of this fix.

The parsing goes into a small private static helper that takes the map, so the rule has one home and a short comment of its own. The key string moves into a private constant. The helper checks presence and then reads the value, and the constant keeps those two lookups from drifting apart. Nothing public changes. The constructor signature, `expires()`, and the other accessors keep their shapes, so the loader's `new InneractiveLoadedAd(System.currentTimeMillis(), adTypeAdCallback, ..., configData, ...)` call compiles and behaves as before. The one exception is a config that explicitly sets the key to a negative value, which is exactly the case the fix targets.

The comment above `expires()` states the old rule as intended, and it would become false, so it has to go. The helper's comment now describes the rule. I also extend the class header so a reader sees at a glance which values keep an ad alive.

For edge cases, a null `p` still fails in the constructor, as it already does at `new HashMap<String, String>(p)` before my code runs, so nothing changes there. Case and whitespace handling covers "FALSE", " false " and "No". A value like "false-ish" is not an explicit negative and stays non-expiring. That is the conservative reading. The property states built from the same map are untouched, and the callback wiring in `getLoadedParams` does not change.

A test should pin down the whole table: no key gives `expires()` true. "false", "FALSE", " no " and "0" give true. "true", "yes", "1", a null value and a whitespace-only value give false. The test should also check that changing the caller's map after construction, for example putting NOT_EXPIRING_AD=true into a map that had no key, leaves `expires()` at true.

@@ -3,7 +3,8 @@
  * states and the spot it came from. getLoadedParams pairs the creation time with lifecycle
  * callbacks, and only the impression callback acts, passing the ad type to the supplied callback.
  * The parameter map is copied when the object is built, so later changes to the caller's map do
- * not affect expiry or property states.
+ * not affect expiry or property states. The ad expires unless NOT_EXPIRING_AD is present with a
+ * value other than an explicit negative ("false", "0" or "no").
  */
 package welrenex;
 
@@ -20,7 +21,9 @@
     private final AdView view;
     private final long timestamp;
     private final PropertyStates propertyStates;
+    private static final String NOT_EXPIRING_AD_KEY = "NOT_EXPIRING_AD";
     private final Map<String, String> params;
+    private final boolean notExpiring;
     private final AdListener listener;
     private final InneractiveAdSpot spot;
 
@@ -39,6 +42,7 @@
         timestamp = creationTime;
         adCallback = callback;
         params = new HashMap<>(p);
+        notExpiring = isNotExpiring(params);
     }
 
     @Override
@@ -70,9 +74,26 @@
 
     @Override
     public boolean expires() {
-        // Only the presence of NOT_EXPIRING_AD matters, not its value, so even "false" makes the
-        // ad non-expiring.
-        return !params.containsKey("NOT_EXPIRING_AD");
+        return !notExpiring;
+    }
+
+    /**
+     * Reads the NOT_EXPIRING_AD entry. A missing key means the ad expires, and so does an explicit
+     * "false", "0" or "no" (case ignored for the words, surrounding spaces ignored). Any other
+     * value, including a key stored without a value, marks the ad as non-expiring.
+     */
+    private static boolean isNotExpiring(final Map<String, String> p) {
+        if (!p.containsKey(NOT_EXPIRING_AD_KEY)) {
+            return false;
+        }
+        final String value = p.get(NOT_EXPIRING_AD_KEY);
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed)
+                || "0".equals(trimmed)
+                || "no".equalsIgnoreCase(trimmed));
     }
 
     @Override
